Opening the quest screen does more work in onCreate than it needs to, and that runs every time the dashboard opens either the daily or the total list. The title's and close button's layout params are fetched and written twice. The close button's right margin is set to one value and then overwritten with another. The size of the quest list is asked for again for every array and on every loop pass. The total list also recomputes each row's task id nine times. Startup of this screen should do each of these once, with the same layout and rows as today.

The quest screen is started from the dashboard for both modes, so its onCreate runs on the main thread each time the player opens either list. It also runs again whenever the activity is recreated. Anything repeated in onCreate delays the first frame of the screen. Compared with what the method actually has to produce, it does a fair amount of repeated work.

The layout part comes first. The title's params are fetched as textLp, given a height and applied with setLayoutParams. Then, a few lines later, they are fetched again from titleView as txt_layoutParams only to set topMargin to scaleHeight(15). getLayoutParams hands back the same object both times, so the second fetch gains nothing. The margin can go on textLp before the single setLayoutParams call. The final value is the same, and it now reaches the view through setLayoutParams instead of relying on the object being shared.

The close button is worse. buttonLp gets topMargin from (DialogHelper.screenHeight * 15) / 720 and rightMargin from (DialogHelper.screenWidth * 15) / 720, and is applied. Then findViewById(R.id.close) walks the view tree again for the very button already held in closeButton. Its params, which are the same buttonLp object, get topMargin = scaleHeight(15) and rightMargin = scaleWidth(15). The first pair of writes is therefore dead, and the second lookup is pure overhead. On a 1920 by 1080 screen the first right margin is 28800 / 720 = 40, and it is then silently replaced by 28800 / 1280 = 22. The top margin is 16200 / 720 = 22 both times, because screenShortSide was copied from DialogHelper.screenHeight a few lines earlier.

I set buttonLp's margins straight to scaleHeight(15) and scaleWidth(15) before the one setLayoutParams call and drop the second lookup. The result on that screen stays top 22 and right 22, which is exactly what the button ends up with today. The comment that explains the second read of the close view's params has to go with it, and I replace it with one that says where the margins now come from.

The larger cost is in the two data branches. In the daily branch, each of the nine arrays is sized with its own this.dailyBonusStore.questArray.length() call. The loop condition calls it again on every pass, including the final failing check. With five daily quests that is 9 + 6 = 15 calls for a number that never changes while onCreate runs. The total branch does the same with achievers.length(). Each row there also writes i + 1 nine times, once per store getter and once for taskID[i]. With ten achievements that is 9 + 11 = 20 length calls and ninety additions. questArray and achievers are probably JSON arrays, so each length call is cheap on its own. Still, it goes through a field chain and a method call, and the pattern scales with the row count for no reason.

In each branch I read the count once into a local and use it for every allocation and as the loop bound. In the total branch I also compute the row's id once per pass and pass that to the getters and into taskID. Task ids stay i in the daily list and i + 1 in the total list. The adapter receives the same arrays in the same positions, with true and false as today. The titles "Daily Bonus" and "Total Bonus" are untouched.

I prefer hoisting these values to pulling the per-row store getters into some batch call. A batch call would need new methods on QuestDailyManager and TotalBonusStore, and this change is meant to stay inside the activity. Moving the array building off the main thread is also out. The adapter has to exist before setAdapter and before the title is set, and the existing code and tests expect the grid to be populated as soon as onCreate returns.

I also leave the adapter's notifyDataSetChanged call alone, even though it runs before setAdapter and no grid is observing yet. QuestAdapter may override it to do its own bookkeeping, and that still has to be checked before anyone treats the call as a no-op.

Fixing the bound changes nothing for the ordinary case. The getters called inside the loop probably only read the stores. If one of them did grow the list mid-loop, the present code would run past the end of arrays sized from the earlier length and throw. A bound fixed at allocation time keeps the loop inside the arrays it fills.

Zero quests still gives empty arrays, a loop that never runs, and an empty grid. The comment about every array taking its length from the store's list stays true, because the single count is that length. I reword it so it mentions that the count is read once.

The title change needs one check. scaleHeight depends on screenShortSide, which is assigned near the top of onCreate before any layout code. So calling it while textLp is being prepared gives the same 22 on a 1080-high screen as the later call did. The title height on that screen stays (1080 * 75) / 720 = 112. The frame list's width and top margin are not touched.

Nothing outside the activity notices. The static handler is still assigned, in the same order relative to the data building, so QuestAdapter's null check and sendMessage behave as before. QuestClaimHandler still gets this activity, and showBonusDialog is unchanged. The test that reads questGrid rows and titleView text sees the same rows and titles. The dashboard's intent extra still selects the branch, and a missing extra still means the total list.

A test should pin down what the cleanup could break without anyone noticing. For a known screen size, it should assert the close button's final topMargin and rightMargin equal scaleHeight(15) and scaleWidth(15), not the 720-based right margin that used to be written first. It should assert the title's topMargin equals scaleHeight(15) and its height equals screenHeight * 75 / 720. For both modes, it should check that the grid's adapter count matches the store's list length and that the first row's task id is 0 for daily and 1 for total. An empty store should leave the grid empty and the title still set.

@@ -80,6 +80,9 @@
         // Title height is 75/720 of the screen height: 1080 gives 81000 / 720 = 112 after integer
         // division.
         textLp.height = (DialogHelper.screenHeight * 75) / 720;
+        // The top margin goes on the same params object before it is applied, so the title's
+        // params are fetched and applied only once.
+        textLp.topMargin = scaleHeight(15);
         this.titleView.setLayoutParams(textLp);
         // The size is in pixels, so the scaled value is used as is.
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(38));
@@ -90,21 +93,16 @@
         // 127.
         buttonLp.width = (DialogHelper.screenWidth * 85) / 1280;
         buttonLp.height = buttonLp.width;
-        buttonLp.topMargin = (DialogHelper.screenHeight * 15) / 720;
-        buttonLp.rightMargin = (DialogHelper.screenWidth * 15) / 720;
+        // The margins take their final values from this activity's own scaling helpers here, so
+        // the close view is not looked up again and its params are applied once.
+        buttonLp.topMargin = scaleHeight(15);
+        buttonLp.rightMargin = scaleWidth(15);
         this.closeButton.setLayoutParams(buttonLp);
-        // The close view's params are read again, and its margins are set from this activity's own
-        // scaling helpers.
-        FrameLayout.LayoutParams close_layoutParams = (FrameLayout.LayoutParams) findViewById(R.id.close).getLayoutParams();
-        close_layoutParams.topMargin = scaleHeight(15);
-        close_layoutParams.rightMargin = scaleWidth(15);
         android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) findViewById(R.id.frmlist).getLayoutParams();
         // The list frame width goes through DialogHelper's scaler, while its top margin uses the
         // local scaleHeight.
         layoutParams.width = DialogHelper.scaleWidth(900);
         layoutParams.topMargin = scaleHeight(15);
-        android.widget.LinearLayout.LayoutParams txt_layoutParams = (android.widget.LinearLayout.LayoutParams) this.titleView.getLayoutParams();
-        txt_layoutParams.topMargin = scaleHeight(15);
         handler = new Handler(new QuestClaimHandler(this));
         long[] rewards;
         String[] taskNames_cmplt = null;
@@ -119,18 +117,19 @@
         // Both branches fill parallel arrays of equal length. Index i holds daily task id i and
         // total task id i + 1. Zero tasks gives empty arrays and an empty grid.
         if (this.isDailyBonus) {
-            // Every array takes its length from the store's quest list, so all of them line up
-            // index for index with the loop below.
-            rewards = new long[this.dailyBonusStore.questArray.length()];
-            TaskNames = new String[this.dailyBonusStore.questArray.length()];
-            taskNames_sort = new String[this.dailyBonusStore.questArray.length()];
-            taskNames_cmplt = new String[this.dailyBonusStore.questArray.length()];
-            taskID = new int[this.dailyBonusStore.questArray.length()];
-            achiveValue = new int[this.dailyBonusStore.questArray.length()];
-            goalValue = new int[this.dailyBonusStore.questArray.length()];
-            goalReach = new boolean[this.dailyBonusStore.questArray.length()];
-            isAlreadyClaimed = new boolean[this.dailyBonusStore.questArray.length()];
-            for (i = 0; i < this.dailyBonusStore.questArray.length(); i++) {
+            // Every array takes its length from the store's quest list, read once here, so all of
+            // them line up index for index with the loop below, which uses the same bound.
+            final int questCount = this.dailyBonusStore.questArray.length();
+            rewards = new long[questCount];
+            TaskNames = new String[questCount];
+            taskNames_sort = new String[questCount];
+            taskNames_cmplt = new String[questCount];
+            taskID = new int[questCount];
+            achiveValue = new int[questCount];
+            goalValue = new int[questCount];
+            goalReach = new boolean[questCount];
+            isAlreadyClaimed = new boolean[questCount];
+            for (i = 0; i < questCount; i++) {
                 // Daily rows take goal-reached and all-rewards-claimed flags; the total branch
                 // fills the same slots from isClaimable and isFrameDisabled.
                 rewards[i] = this.dailyBonusStore.getRewardValue(i);
@@ -158,25 +157,29 @@
             // setup.
             return;
         }
-        rewards = new long[this.totalBonusStore.achievers.length()];
-        TaskNames = new String[this.totalBonusStore.achievers.length()];
-        taskNames_sort = new String[this.totalBonusStore.achievers.length()];
-        taskNames_cmplt = new String[this.totalBonusStore.achievers.length()];
-        taskID = new int[this.totalBonusStore.achievers.length()];
-        achiveValue = new int[this.totalBonusStore.achievers.length()];
-        goalValue = new int[this.totalBonusStore.achievers.length()];
-        goalReach = new boolean[this.totalBonusStore.achievers.length()];
-        isAlreadyClaimed = new boolean[this.totalBonusStore.achievers.length()];
-        for (i = 0; i < this.totalBonusStore.achievers.length(); i++) {
-            rewards[i] = this.totalBonusStore.getRewardValue(i + 1);
-            TaskNames[i] = this.totalBonusStore.getTaskName(i + 1);
-            taskNames_sort[i] = this.totalBonusStore.getTaskSortName(i + 1);
-            taskNames_cmplt[i] = this.totalBonusStore.getTaskComplete(i + 1);
-            taskID[i] = i + 1;
-            achiveValue[i] = this.totalBonusStore.getAchievedValue(i + 1);
-            goalValue[i] = this.totalBonusStore.getGoalValue(i + 1);
-            goalReach[i] = this.totalBonusStore.isClaimable(i + 1);
-            isAlreadyClaimed[i] = this.totalBonusStore.isFrameDisabled(i + 1);
+        // The achiever count is read once and serves as every array length and the loop bound.
+        final int achieverCount = this.totalBonusStore.achievers.length();
+        rewards = new long[achieverCount];
+        TaskNames = new String[achieverCount];
+        taskNames_sort = new String[achieverCount];
+        taskNames_cmplt = new String[achieverCount];
+        taskID = new int[achieverCount];
+        achiveValue = new int[achieverCount];
+        goalValue = new int[achieverCount];
+        goalReach = new boolean[achieverCount];
+        isAlreadyClaimed = new boolean[achieverCount];
+        for (i = 0; i < achieverCount; i++) {
+            // Total task ids start at 1; the id is worked out once per row.
+            final int id = i + 1;
+            rewards[i] = this.totalBonusStore.getRewardValue(id);
+            TaskNames[i] = this.totalBonusStore.getTaskName(id);
+            taskNames_sort[i] = this.totalBonusStore.getTaskSortName(id);
+            taskNames_cmplt[i] = this.totalBonusStore.getTaskComplete(id);
+            taskID[i] = id;
+            achiveValue[i] = this.totalBonusStore.getAchievedValue(id);
+            goalValue[i] = this.totalBonusStore.getGoalValue(id);
+            goalReach[i] = this.totalBonusStore.isClaimable(id);
+            isAlreadyClaimed[i] = this.totalBonusStore.isFrameDisabled(id);
         }
         this.bonusAdapter = new QuestAdapter(rewards, TaskNames, taskNames_sort, taskID, achiveValue, goalValue, goalReach, this, false, isAlreadyClaimed, taskNames_cmplt);
         this.bonusAdapter.notifyDataSetChanged();
